A successful result that carries no data or no book list leaves the discount page stuck: the first page can stay on the loading view, and a load-more page gives no sign that it failed. When the data is missing, the toolbar title is also cleared. Such a result should end in a definite state, keep books already loaded, and leave the title alone, so that users are not left waiting.

In both Success branches, everything that depends on the book list sits inside `if (books != null)`, and nothing handles the other case. The first-page comment even admits that the state helper then keeps whatever it showed before, for example the loading view. The refresh spinner stops, so the screen looks half finished. Separately, `fragment.binding.toolbar.title = data?.title` assigns null when `data` itself is null, which blanks a title that an earlier page may have set. `DiscountFragment` registers this observer once with type 0 and once with type 1, so both modes need an answer for a success without a list.

For the first page I ask the controller whether it already has books. If it does, I call `showContent()`, because a refresh that brings nothing usable is no reason to hide a list the user was reading. If it does not, I call `showEmpty()`. The error view is the obvious alternative, but this result has no error state from which to take a code or message, and an error page with a missing or outdated text would be worse than the empty page. Sending every missing list to `showEmpty()` would be shorter, but it would hide loaded books after a bad refresh.

For load-more I call `showLoadMoreFailed()`. Treating a missing list like an empty one would be wrong, because the empty page is the documented sign that there is no more data, and the scroll listener then stops asking. A missing list says nothing about the end, so I leave that flag alone, and a later attempt probably remains possible. I show no message text here, since the result supplies none.

Take a first-page Success with `data` null and no books in the controller. Today the title becomes null, the spinner stops and the status view does not change, so a loading view stays up. With the new code the title is untouched, the spinner still stops and the empty view appears. With books in the controller, the same result brings the content view back. For a load-more Success whose `data` has the title "Sale" and null `books`, the title becomes "Sale" both before and after, but only the new code marks the page as failed.

The title guard tests `data`, not `data.title`, so data that arrives with a null title still clears the toolbar as it does now. The header comment says that success always sets the title, so it has to mention the condition. Tests should pin down null data and a null list separately in each mode, with the first-page cases run both with and without books in the controller. They should also check that a missing load-more list never calls `setHasMoreData(false)`, and that empty and non-empty lists keep their present handling. One thing still to be checked is whether the controller keeps old books after an empty refresh, because `hasBooks()` would then bring them back on a later result without a list.

@@ -3,8 +3,9 @@
  * chosen by type. First-page mode drives the full-screen state helper through loading, empty,
  * content and error, and it hands books to the controller. Load-more mode appends books, or marks
  * the end of the list or a failed page on the controller, and it clears the scroll listener's
- * loading flag for every result. On success both modes set the toolbar title, and on success or
- * error both stop the refresh spinner. Error text comes from AppUtils.getErrorHint.
+ * loading flag for every result. On success both modes set the toolbar title if the result has
+ * data, and on success or error both stop the refresh spinner. Error text comes from
+ * AppUtils.getErrorHint.
  */
 package app.discount
 
@@ -30,12 +31,21 @@
                     }
                     Success -> {
                         val data = result.data as StoreRecommend?
-                        fragment.binding.toolbar.title = data?.title
+                        if (data != null) {
+                            fragment.binding.toolbar.title = data.title
+                        }
                         fragment.binding.refreshLayout.isRefreshing = false
-                        // When the data or its book list is null, the state helper keeps whatever
-                        // it showed before, for example the loading view.
                         val books = data?.books
-                        if (books != null) {
+                        if (books == null) {
+                            // A success without a book list must not leave the loading view up.
+                            // Books from an earlier load stay on screen; without any, the page
+                            // counts as empty.
+                            if (fragment.getController().hasBooks()) {
+                                fragment.mStateHelper.showContent()
+                            } else {
+                                fragment.mStateHelper.showEmpty()
+                            }
+                        } else {
                             // An empty first page shows the empty-state image and text; a
                             // non-empty one swaps the status view for the list.
                             if (books.isEmpty()) {
@@ -72,10 +82,16 @@
                 when (result.state) {
                     Success -> {
                         val data = result.data as StoreRecommend?
-                        fragment.binding.toolbar.title = data?.title
+                        if (data != null) {
+                            fragment.binding.toolbar.title = data.title
+                        }
                         fragment.binding.refreshLayout.isRefreshing = false
                         val books = data?.books
-                        if (books != null) {
+                        if (books == null) {
+                            // A missing book list does not mean that the end is reached, so the
+                            // page counts as failed and the scroll listener may still ask for more.
+                            fragment.getController().showLoadMoreFailed()
+                        } else {
                             // An empty page marks the end: the scroll listener stops asking for
                             // more data and the controller shows that load-more has ended.
                             if (books.isEmpty()) {
